When the favorite episodes list opens without a connection, no spinner appears and nothing asks for the episodes again once the connection returns. The user may be left with a blank grid until something else happens to call refresh. A refresh is also silent: the list reloads with no sign that work is in progress.

The list should recover by itself when the device comes online while the screen is open, and show the spinner for that reload and for every other refresh made while connected. Leaving the screen must end any waiting. Empty results should still reach the owner as they do today.

The loading state is switched on in only one place today. `initViews` asks `NetworkUtils.isConnected` and, if the answer is true, calls `handleLoading(true)`. If the answer is false, it does nothing at all: no spinner, no note that the load started offline, and no later attempt. `refresh` only invalidates the adapter, so it never turns the spinner on, whatever the connection state is.

Take a device that is offline when the screen opens. `isConnected` returns false, `handleLoading(true)` is skipped, and the data source makes whatever attempt it can, which probably fails or returns an empty list if it depends on the network. If the connection comes back ten seconds later, these lines do not react. With the new lines, the same false result leads to `waitForNetwork`. When the network arrives and `isConnected` returns true, `refresh` runs, the spinner goes on and the adapter is invalidated.

The second example is a plain refresh while connected. At present `refresh` calls `episodeAdapter.invalidate()` and the user sees no progress until `onDataLoaded` fires. Under the new lines `beginLoading` calls `handleLoading(true)` first, and the existing `handleLoading(false)` in `onDataLoaded` turns it off. The order matters: if invalidation ever delivered its result synchronously, starting the spinner afterwards would leave it running. I am assuming that the adapter calls `onDataLoaded` after an invalidation just as it does after the first load, and that still has to be checked in the adapter.

I put the connection decision into a single `beginLoading` function, because the first load and a refresh need the same answer. A simpler alternative is to show the spinner even when offline, but then it could spin for as long as the device stays offline without anything being retried. Polling `isConnected` on a timer would work, but it wakes the app for no reason, and the platform already reports network changes through `ConnectivityManager`. Registering a callback only while a load is waiting keeps the cost at zero in the normal connected case.

The callback must not treat every available network as a reason to reload. `registerNetworkCallback` reports networks that already match the request, so a network can be announced while `isConnected` still returns false, for instance if that helper applies a stricter test than the request does. Reloading unconditionally and registering again would then loop. For that reason `reloadOnceConnected` asks `isConnected` first and simply keeps waiting when it returns false. I also listen to `onCapabilitiesChanged`, so that a network which becomes usable after it was announced gets another check. Because existing networks are reported on registration, a connection that returns between the check and the registration is not missed either.

Threading needs care too. Network callbacks do not arrive on the main thread by default, while `refresh` touches the adapter and the spinner. Each callback therefore posts to a main looper `Handler`. I prefer that to `View.post`, since `initViews` may run before the view is attached, and posting to an unattached view from another thread is unreliable on old platform versions.

Several posted calls can be queued at once, because both callback methods may fire for the same network. The first one that finds a connection calls `refresh`, and `beginLoading` then ends the wait by clearing `networkCallback`. The remaining calls see null and return, so one reconnection does not cause several reloads. The same path covers a refresh requested by the owner just after the connection returns: it ends the wait itself, and a late callback does nothing.

The wait has to be tied to the view. `onDestroyView` unregisters the callback, so the system does not keep a reference to a fragment whose screen is gone. This also makes `requireContext` safe in `reloadOnceConnected`, since a non-null `networkCallback` means the view has not been destroyed. In `refresh` I call `beginLoading` only when `view` is not null. A refresh without a view still invalidates the adapter as before, but it neither touches the spinner nor starts a wait that no later view teardown would end.

The result handling changes only slightly. An empty list still calls `onEmptyData`, online or offline, because the owner may rely on that call and I do not want to hide a result from it. `HomeMyListFragment` creates this fragment, so it is probably the one that sets the hook. If it reacts by removing the fragment, `onDestroyView` ends the wait. A non-empty list ends the wait directly: if episodes arrive without a connection, perhaps from a local store, there is no need to reload them later. An empty offline result keeps the wait alive, since it may only mean that the server was out of reach.

One requirement lies outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The existing `isConnected` helper probably needs the same permission already, but both the manifest and the minimum SDK level should be checked. No function signature changes, so the `create()` call in `HomeMyListFragment` compiles and behaves as it does now.

Tests should pin down the transitions rather than the platform calls. Opening offline and then going online should give exactly one invalidation with the spinner on, even when both callback methods fire. A network announced while `isConnected` is still false should give no reload and leave the wait in place. Destroying the view during the wait should unregister the callback, and a call already queued at that moment should do nothing. A connected refresh should turn the spinner on before invalidating, and an empty result should still reach `onEmptyData`.

@@ -3,10 +3,18 @@
  * play action. initViewModels builds the adapter from the view model's data source, and initViews
  * reads that lateinit adapter, so initViewModels must run first. When a page loads, an empty
  * result calls onEmptyData, and loading is always turned off. refresh invalidates the adapter so
- * the list reloads, and only after it exists.
+ * the list reloads, and only after it exists. The first load and each refresh show the spinner when
+ * connected; without a connection the fragment waits for one while its view lives, then refreshes.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView
 import androidx.paging.PositionalDataSource
@@ -37,6 +45,12 @@
      */
     override var onEmptyData: () -> Unit = {}
 
+    /**
+     * Non-null only while an offline load waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val viewModel: FavoriteTvShowEpisodeViewModel by viewModels { appViewModelFactory }
 
     companion object {
@@ -50,9 +64,7 @@
     }
 
     override fun initViews() {
-        // Loading is switched on only when connected, and onDataLoaded switches it off.
-        if(NetworkUtils.isConnected(requireContext()))
-            handleLoading(true)
+        beginLoading()
 
         // Safe call, so nothing happens when no spinner is attached.
         this.spinner?.requestFocus()
@@ -77,15 +89,18 @@
     override fun refresh() {
         // The adapter only exists once the view models have been initialized
         if (::episodeAdapter.isInitialized) {
+            // Without a view there is no spinner to show and nothing to end a wait.
+            if (view != null) beginLoading()
             episodeAdapter.invalidate()
         }
     }
 
     private fun initAdapter(dataSource: PositionalDataSource<TvShow.Episode>) {
         TvShowEpisodePagingAdapter(dataSource).apply {
-            // An empty list first notifies the owner, then loading is turned off either way.
+            // An empty list notifies the owner, a filled one ends any wait for a connection.
+            // Loading is turned off either way.
             onDataLoaded = {
-                if (it.isEmpty()) onEmptyData.invoke()
+                if (it.isEmpty()) onEmptyData.invoke() else stopWaitingForNetwork()
                 handleLoading(false)
             }
 
@@ -96,4 +111,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    // Loading is switched on only when connected, and onDataLoaded switches it off.
+    private fun beginLoading() {
+        if (NetworkUtils.isConnected(requireContext())) {
+            stopWaitingForNetwork()
+            handleLoading(true)
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        // Callbacks arrive off the main thread, so the reload is posted back to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadOnceConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { reloadOnceConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadOnceConnected() {
+        // A queued call may arrive after the wait has ended.
+        if (networkCallback == null) return
+        if (NetworkUtils.isConnected(requireContext())) refresh()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
